TransactionSignerDelegate serves only part of the TransactionRepository contract. Preparing and broadcasting reach its delegate, but signData, lookup and submitTransfer always fail, and storeKey drops the key while still reporting success. Code that needs the whole contract has to juggle two repositories itself.

Let whoever constructs it optionally supply a second TransactionRepository that takes over those four operations, with arguments and results passed through untouched, including signing outputs of any type. A null second repository should be rejected at construction. Preparing and broadcasting stay with the delegate, and instances built with the delegate alone must behave exactly as they do today.

The class implements TransactionRepository, but its header comment already admits that only prepareTransfer and broadcast do real work. signData and lookup each call a GeneralUtils helper and then hit throw null, so neither can return. submitTransfer does the same after a cast. storeKey is the odd one out: it returns Unit.INSTANCE without looking at the account, the private key or the key data, so a caller cannot tell that nothing was kept. The cause is structural. The only collaborator is a SuspendingDelegate, and nothing in the class gives the other four operations anywhere to go.

The natural collaborator for them is another TransactionRepository, because that type declares exactly the methods being overridden here, with the same parameters and an Object result. Forwarding is therefore a direct call with no conversion. I considered building submitTransfer on top of the existing delegate, but submitTransfer receives an Account3 and no ChainInfo3, whereas broadcasting works from a chain. I would have to guess how one leads to the other. Signing and lookup have even less to build on. Handing over the whole operation avoids inventing semantics that this class does not own.

I make the second repository optional through a second constructor and keep the existing one-argument constructor with its signature and its null check. That constructor leaves the new field null, and each of the four methods tests the field before its present body. The two-argument constructor calls getClass on both parameters, matching how a null delegate is already rejected. A null there is more likely a wiring mistake than a request for the old behaviour, and anyone who wants the old behaviour has the shorter constructor. The field is private, since nothing outside needs to reach past this class to the fallback.

Suspension needs a little care but no extra machinery. signData, lookup and submitTransfer take a Continuation and return Object, so the result may be a value or the marker that says the call is suspended. Passing the caller's own continuation along and returning whatever comes back preserves both cases. Wrapping or inspecting the result would only create ways to get it wrong. storeKey has no continuation, so its result is simply returned, and a failure in the fallback reaches the caller instead of being hidden behind Unit.

In submitTransfer the order matters. The present code casts signingOutput to SigningOutputData before anything else, so another SigningOutput6 type fails with ClassCastException. That restriction makes no sense when a different repository does the work, because it may well understand other output types. So the fallback is consulted before the cast and receives the argument as it arrived. Without a fallback the cast still precedes the helper, and I reword the comment there so that it is clear which path it describes. The header comment also has to change, since it would otherwise claim that these methods never return.

Take signData with an account, the bytes 1 and 2, and the text "hello". Today it calls throwNotImplementedTwo and cannot return, whatever the instance. With a fallback whose signData returns the string "sig", the same call returns "sig"; on an instance built from the delegate alone it still goes to the helper. Likewise, storeKey returns Unit today and stores nothing. With a fallback, that repository gets the same three arguments and its result is what the caller sees, while without one the answer is still Unit.

Tests should use a recording fallback and check that each of the four methods reaches it once with the identical arguments, continuation included where there is one, and that its return value comes back unchanged. One case should submit an output that is not SigningOutputData: it arrives at the fallback when there is one and raises ClassCastException when there is none. Others should confirm that preparing and broadcasting never touch the fallback, that a null in either constructor position fails, and that the one-argument form still throws from signData and lookup. The exact error from the helpers lives in GeneralUtils and is probably a not-implemented error, which has to be checked before a test names its type.

@@ -1,7 +1,8 @@
 /*
- * TransactionRepository that forwards only prepareTransfer and broadcast to a SuspendingDelegate.
- * signData, lookup and submitTransfer never return normally: each calls a GeneralUtils helper and
- * then throws. storeKey ignores its arguments and returns Unit.
+ * TransactionRepository that forwards prepareTransfer and broadcast to a SuspendingDelegate.
+ * The other operations go to a fallback TransactionRepository when one was given. Without a
+ * fallback, signData, lookup and submitTransfer never return normally: each calls a GeneralUtils
+ * helper and then throws, and storeKey ignores its arguments and returns Unit.
  */
 package unnamed;
 
@@ -13,27 +14,51 @@
 public final class TransactionSignerDelegate implements TransactionRepository {
     public final SuspendingDelegate delegate;
 
+    // Serves the operations the delegate has no part in; null when none was given.
+    private final TransactionRepository fallback;
+
     /**
-     * A null delegate is rejected here through getClass.
+     * Creates an instance without a fallback. A null delegate is rejected here through getClass.
      */
     public TransactionSignerDelegate(SuspendingDelegate suspendingDelegate) {
         suspendingDelegate.getClass();
         this.delegate = suspendingDelegate;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates an instance that hands signData, storeKey, lookup and submitTransfer to the given
+     * repository. A null delegate or repository is rejected here through getClass.
+     */
+    public TransactionSignerDelegate(SuspendingDelegate suspendingDelegate, TransactionRepository fallbackRepository) {
+        suspendingDelegate.getClass();
+        fallbackRepository.getClass();
+        this.delegate = suspendingDelegate;
+        this.fallback = fallbackRepository;
     }
 
     @Override
     public final Object signData(Account3 account, byte[] data, String text, kotlin.coroutines.Continuation continuation) {
+        if (this.fallback != null) {
+            return this.fallback.signData(account, data, text, continuation);
+        }
         GeneralUtils.throwNotImplementedTwo();
         throw null;
     }
 
     @Override
     public final Object storeKey(Account3 account, PrivateKey privateKey, KeyData keyData) {
+        if (this.fallback != null) {
+            return this.fallback.storeKey(account, privateKey, keyData);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object lookup(ChainInfo3 chainInfo, String text, String extra, Continuation continuation) {
+        if (this.fallback != null) {
+            return this.fallback.lookup(chainInfo, text, extra, continuation);
+        }
         GeneralUtils.throwNotImplementedOne();
         throw null;
     }
@@ -45,8 +70,12 @@
 
     @Override
     public final Object submitTransfer(Account3 account, String text, com.ionspin.kotlin.bignum.integer.BigInteger amount, SigningOutput6 signingOutput, String extra, kotlin.coroutines.Continuation continuation) {
-        // The cast runs before the throw, so a signing output of another type fails with
-        // ClassCastException rather than the helper's error.
+        // The fallback gets the signing output uncast, so it may accept types this class does not.
+        if (this.fallback != null) {
+            return this.fallback.submitTransfer(account, text, amount, signingOutput, extra, continuation);
+        }
+        // Without a fallback the cast runs before the throw, so a signing output of another type
+        // fails with ClassCastException rather than the helper's error.
         SigningOutputData output = (SigningOutputData) signingOutput;
         GeneralUtils.throwNotImplementedThree();
         throw null;
